The tag web page settings promise a domain of 4 to 20 letters or digits and a password of at least six characters. The tests never touch those limits. The domain test only tries a four-character value with a hyphen and an eight-character valid one. The password test only tries five and seven characters. Nothing checks that a domain is withheld until the confirmation is accepted.

The tests should pin down each bound from both sides:
- three and twenty-one characters are refused before any confirmation;
- four, twenty and six characters are accepted and saved;
- an unconfirmed domain never reaches the backend.

The class comment states the rules these screens enforce: a domain of 4-20 letters or digits, and a password of at least 6 characters. The two existing tests check only values well inside or just off those rules.

In `domainNeedsFourToTwentyLettersOrDigits`, "a-b1" is the right length and fails only on the hyphen. "meet2026" has eight characters. So neither end of the length range is exercised. A check written as greater than four, or at most nineteen, would pass today.

The password test is similar. It tries "12345" (five characters, refused with `verification_nfc_password`) and "secret6" (seven characters, accepted). Six itself, the shortest allowed password, is never tried. A screen that demanded seven characters would still pass.

There is a second gap in the domain test. Its comment says the save goes through a confirmation dialog "whose confirm button has to be clicked". The test always clicks the confirm button straight away. It never checks that the domain stays off the backend while the dialog is only showing. A screen that saved on the first tap and showed the dialog only as a notice would not be caught.

I want these bounds pinned without touching any existing check. Every test gets a fresh `BackendServer` and a freshly registered account. A saved domain hides the edit field, since the existing test asserts `View.GONE` on it after saving. So a second domain save inside the same screen is not something I can rely on. I therefore give each accepted boundary its own test method.

For the two accepted domain lengths I want one private helper. It builds `NfcDomainActivity`, types the domain, taps save, clicks `dialog_common_confirm` and pumps. It then asserts three things:
- `config()` reports that domain;
- the `nfc_domain_url_tv` text ends with "/" plus the domain;
- the edit field is gone.

The "ends with" check mirrors the existing URL assertion, which expects the text to end in "/meet2026", without repeating the full link. The two tests then become one-liners. "ab12" is exactly four letters and digits. "abcdefghij0123456789" is ten letters and ten digits, exactly twenty.

Typing into `nfc_domain_et` and tapping `nfc_domain_save` now happens in several places. I pull it into a small static helper that takes the activity and the text. The existing domain test uses it for both of its attempts. The behaviour there is unchanged: the same `setText` on the same field, then the same `performClick`. The test still holds its local `edit` variable for the final `View.GONE` assertion, so nothing it checks moves or loosens.

For the refused lengths, one test loops over "abc" (three characters) and "abcdefghij0123456789x" (twenty-one). On each pass it asserts three things:
- no dialog was shown;
- the backend domain is unchanged;
- the edit field is still visible.

I deliberately do not assert a particular toast text. The only message these lines establish is `nfc_domain_error_format`, for the hyphen case. A length failure may well use a different string, and guessing would make the test assert something nobody specified. "No confirmation dialog, nothing saved" is the contract the existing comment describes as "validation happens before any confirmation".

For "unchanged" I compare `String.valueOf(config().get("domain"))` before and after. A fresh account's stored domain could be an empty string or a JSON null. Comparing the printed forms covers both without assuming which, and needs no new import.

I expect the edit field to be visible from the start on a fresh account, with no domain yet. That is probably how the screen behaves, since the existing test types into it right after setup.

The confirmation test types "meet2026", taps save, and asserts that a dialog is now among the shown dialogs. It then pumps without clicking anything. After that the backend domain must equal what it was before, and the edit field must still be visible. Under the present lines nothing distinguishes "saved on confirm" from "saved on tap". With this case, an early save fails on the domain comparison.

In the refused-length and confirmation tests I pump once after building the screen, so its initial load has finished before I read the baseline. The existing test asserts `ShadowDialog.getShownDialogs().isEmpty()` right after its refused first save, so startup shows no dialog. That makes my empty-dialog assertion after a refused save meaningful. I expect the pump not to open one either, though that still has to hold when the tests run.

On the password side, the start of `passwordIsTurnedOnAndSavedOnTheBackend` does the following:
- builds the screen and pumps;
- asserts the switch is unchecked and the editor `GONE`;
- clicks the switch and pumps;
- asserts type "open" and the editor `VISIBLE`.

A six-character test needs exactly that preamble. I move it into a private instance method that performs those same assertions and returns the activity, and the existing test calls it. Every assertion survives, in the same order, so the existing test checks exactly what it did. The method must be an instance method because it calls `config()`, which needs `server` and `token`.

The new password test uses that method, sets "abc123", saves and pumps. It asserts three things:
- the stored `pwd` is "abc123";
- the info line reads `you_secret_pwd_is` formatted with "abc123";
- the latest toast is not the `verification_nfc_password` refusal.

I phrase the toast check as a negative equality, because the latest toast may be null or some unrelated success message. Either is fine as long as it is not the refusal. Together with the existing "12345" case, this pins the bound from both sides: five is refused, six is accepted.

Worked through, "abc" today goes untested, so a screen accepting three characters passes. With the new case it must produce no dialog and leave the domain as it was. "abcdefghij0123456789" today is never tried, so an upper limit of nineteen passes unnoticed. With the new case it must be confirmed, saved, and shown at the end of the URL line. Its twenty-one-character sibling must be refused.

The file header says the password and domain tests check validation and the saved config. That remains true, but I extend it to say that the length limits are now checked at and just past each bound.

@@ -2,7 +2,8 @@
  * Tests the NFC tag settings screens and the NFC tab against a local BackendServer with a freshly
  * registered, logged-in account. Each test drives the UI through clicks and text, pumps the
  * looper, then reads what reached the backend through BackendAccounts. The password and domain
- * tests check validation and the saved config. The NFC tab tests host NfcFragment in a bare
+ * tests check validation, including each length limit at and just past its bound, and the saved
+ * config. The NFC tab tests host NfcFragment in a bare
  * FragmentActivity and reach its add sheet through addFromSheet. That helper relies on laidOut so
  * RecyclerView children exist before they are clicked.
  */
@@ -93,8 +94,11 @@
         return BackendAccounts.post(server, "v3/nfc/getPwdDomain", token).getAsJsonObject();
     }
 
-    @Test
-    public void passwordIsTurnedOnAndSavedOnTheBackend() throws Exception {
+    /**
+     * Opens the password screen on the fresh account, checks that the switch starts off with the
+     * editor hidden, then turns it on and checks that type "open" is saved and the editor shows.
+     */
+    private NfcSecretPasswdActivity passwordTurnedOn() throws Exception {
         NfcSecretPasswdActivity activity = Robolectric.buildActivity(NfcSecretPasswdActivity.class).setup().get();
         // Lets the initial config load finish before the switch and editor are inspected.
         StandInJewelry.pump(1000);
@@ -108,6 +112,12 @@
         StandInJewelry.pump(800);
         assertEquals("open", config().get("type").getAsString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nfc_pwd_edit_layout).getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void passwordIsTurnedOnAndSavedOnTheBackend() throws Exception {
+        NfcSecretPasswdActivity activity = passwordTurnedOn();
 
         EditText pwd = activity.findViewById(R.id.nfc_pwd_edit_pwd_et);
         // Five characters, one short of the six needed: a toast is shown, and the stored password
@@ -130,21 +140,54 @@
     }
 
     @Test
+    public void passwordOfExactlySixCharactersIsAccepted() throws Exception {
+        NfcSecretPasswdActivity activity = passwordTurnedOn();
+        EditText pwd = activity.findViewById(R.id.nfc_pwd_edit_pwd_et);
+        // Exactly six characters, the shortest allowed: not refused, stored, and shown.
+        pwd.setText("abc123");
+        activity.findViewById(R.id.nfc_pwd_save_tv).performClick();
+        StandInJewelry.pump(800);
+        assertFalse(activity.getString(R.string.verification_nfc_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abc123", config().get("pwd").getAsString());
+        assertEquals(activity.getString(R.string.you_secret_pwd_is, "abc123"),
+                ((TextView) activity.findViewById(R.id.nfc_pwd_info_tv)).getText().toString());
+    }
+
+    /** Types domain into the domain field and taps save. */
+    private static void typeDomainAndSave(NfcDomainActivity activity, String domain) {
+        ((EditText) activity.findViewById(R.id.nfc_domain_et)).setText(domain);
+        activity.findViewById(R.id.nfc_domain_save).performClick();
+    }
+
+    /**
+     * Saves domain through the confirmation dialog and checks that it is stored, that the URL line
+     * ends in it, and that the edit field is hidden.
+     */
+    private void domainIsConfirmedAndSaved(String domain) throws Exception {
+        NfcDomainActivity activity = Robolectric.buildActivity(NfcDomainActivity.class).setup().get();
+        typeDomainAndSave(activity, domain);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm).performClick();
+        StandInJewelry.pump(1000);
+        assertEquals(domain, config().get("domain").getAsString());
+        String url = ((TextView) activity.findViewById(R.id.nfc_domain_url_tv)).getText().toString();
+        assertTrue(url, url.endsWith("/" + domain));
+        assertEquals(View.GONE, activity.findViewById(R.id.nfc_domain_et).getVisibility());
+    }
+
+    @Test
     public void domainNeedsFourToTwentyLettersOrDigits() throws Exception {
         NfcDomainActivity activity = Robolectric.buildActivity(NfcDomainActivity.class).setup().get();
         EditText edit = activity.findViewById(R.id.nfc_domain_et);
         // Four characters long, but the hyphen is neither a letter nor a digit, so it fails the
         // format check.
-        edit.setText("a-b1");
-        activity.findViewById(R.id.nfc_domain_save).performClick();
+        typeDomainAndSave(activity, "a-b1");
         assertEquals(activity.getString(R.string.nfc_domain_error_format), ShadowToast.getTextOfLatestToast());
         // Validation happens before any confirmation, so no dialog was shown.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // Eight letters and digits pass, and the save goes through a confirmation dialog whose
         // confirm button has to be clicked.
-        edit.setText("meet2026");
-        activity.findViewById(R.id.nfc_domain_save).performClick();
+        typeDomainAndSave(activity, "meet2026");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm).performClick();
         StandInJewelry.pump(1000);
         // Once saved, the URL line shows a link that ends in the domain, and the edit field is
@@ -153,6 +196,47 @@
         assertEquals("https://m.company.example/meet/meet2026",
                 ((TextView) activity.findViewById(R.id.nfc_domain_url_tv)).getText().toString());
         assertEquals(View.GONE, edit.getVisibility());
+    }
+
+    @Test
+    public void domainOutsideFourToTwentyIsRefusedBeforeAnyConfirmation() throws Exception {
+        NfcDomainActivity activity = Robolectric.buildActivity(NfcDomainActivity.class).setup().get();
+        // Lets the initial config load finish before the stored domain is read as the baseline.
+        StandInJewelry.pump(1000);
+        String before = String.valueOf(config().get("domain"));
+        // Three characters, one short of four, and twenty-one, one past twenty: no dialog opens,
+        // nothing is saved, and the field stays open for another try.
+        for (String domain : new String[]{"abc", "abcdefghij0123456789x"}) {
+            typeDomainAndSave(activity, domain);
+            assertTrue(domain, ShadowDialog.getShownDialogs().isEmpty());
+            StandInJewelry.pump(500);
+            assertEquals(domain, before, String.valueOf(config().get("domain")));
+            assertEquals(domain, View.VISIBLE, activity.findViewById(R.id.nfc_domain_et).getVisibility());
+        }
+    }
+
+    @Test
+    public void domainIsNotSavedUntilConfirmed() throws Exception {
+        NfcDomainActivity activity = Robolectric.buildActivity(NfcDomainActivity.class).setup().get();
+        StandInJewelry.pump(1000);
+        String before = String.valueOf(config().get("domain"));
+        // A valid domain opens the confirmation; while its confirm button is left alone, the
+        // backend keeps the old domain and the field stays open.
+        typeDomainAndSave(activity, "meet2026");
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        StandInJewelry.pump(800);
+        assertEquals(before, String.valueOf(config().get("domain")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nfc_domain_et).getVisibility());
+    }
+
+    @Test
+    public void domainOfExactlyFourCharactersIsAccepted() throws Exception {
+        domainIsConfirmedAndSaved("ab12");
+    }
+
+    @Test
+    public void domainOfExactlyTwentyCharactersIsAccepted() throws Exception {
+        domainIsConfirmedAndSaved("abcdefghij0123456789");
     }
 
     /**
